The dismiss handler only works if every panel state holds a real Boolean. If any of sheetOpen, menuOpen, filterOpen or searchOpen holds null, or a value that is not a Boolean, the handler throws. It then never closes the next panel or calls onDismiss, so a single badly initialised state makes back or dismiss do nothing.

Only a state that holds true should count as an open panel. Null and any other value should count as closed and stay as they are. The order of checks, the counter calls and the onDismiss behaviour should not change.

Today invoke reads each panel state by casting getValue() to Boolean and unboxing it. A comment in case 0 states the consequence: a null value throws NullPointerException. It does not mention a second case. A state holding some other object, for example a String, throws ClassCastException at the cast. In both cases the exception escapes from invoke partway through the chain. Nothing is closed, A.f_2.H or A.f_2.K is not called, and onDismiss never runs. Because the state has not changed, every later dismiss fails in the same way.

The contract I want is simple. A panel is open only when its state holds Boolean.TRUE. Null, Boolean.FALSE and any non-Boolean value all mean the panel is closed. This fits how the handler already treats closed panels. A closed state is skipped, it is not written, and the chain moves on to the next state or to onDismiss.

One way to do this is to add a null check and an instanceof check inline at each of the eight read sites. That would double the length of two branches that are already mirror copies of each other. It would also invite the two variants to drift apart. I prefer a private static helper, isOpen, that returns Boolean.TRUE.equals(state.getValue()). That one expression covers null, false, true and foreign types, and each read site becomes a single call. The helper is private, so no other file can depend on it, and the public fields, the constructor and invoke keep their signatures.

I also considered repairing a bad state by writing Boolean.FALSE into it when it is found. I reject that. The handler writes a state only when it closes a panel, and each close is paired with exactly one counter update. If it also wrote to states it did not close, a dismiss could change more than one state in a single call. That would break the rule of at most one panel per call. A state holding null therefore stays null, and the counter is not touched on its account.

Consider the first example: sheetOpen holds null and the other three hold false. Under the present lines, the very first read in either branch throws NullPointerException, and nothing else happens. Under the new lines, isOpen(sheetOpen) is false, and so are the three that follow. onDismiss is invoked, the int state is left alone, and Unit.INSTANCE is returned.

Now the second example: sheetOpen holds null and menuOpen holds true, with variant 0. Today the call still throws on the first read, before menuOpen is ever looked at. With the change, sheetOpen counts as closed, menuOpen is set to false, and A.f_2.H receives the int state, 1 and the int state. sheetOpen still holds null afterwards. A second call then finds all four closed and calls onDismiss. For any other variant the path is the same, with A.f_2.K in place of A.f_2.H.

When every state holds a genuine Boolean, behaviour is unchanged. Boolean.TRUE.equals returns exactly what unboxing returned: true for TRUE and false for FALSE. The order of checks stays sheet, menu, filter, search. Each close still sets Boolean.FALSE and makes one counter call with 1, and the worked example in the comments stays accurate. The only change a caller can observe is that invoke no longer throws for null or non-Boolean state values. It now treats those panels as closed.

Several comments need mending. The class comment says onDismiss runs only when all four states hold false, and it needs to describe the new rule. The comment in case 0 that demands a non-null Boolean is now false, and I replace it with one that points to the helper. The comment on the onDismiss path says it is reached only when all four were false when read. It should say that none of them held Boolean.TRUE. I also extend the worked example with the null case, so the behaviour is documented where the branch starts.

Edge cases to keep in mind: a state object that is itself null still fails when getValue is called on it. That is a wiring fault in the constructor call, not a state value, and I leave it alone. A Boolean produced by new Boolean(true) rather than Boolean.TRUE still counts as open, because equals compares values, not identity. The reads happen one at a time, as they do now. If a state changes between reads, the snapshot semantics are unchanged.

Tests should cover both variants. With all four states null, onDismiss is called once and neither counter method is reached. With one state holding a String and a later one holding true, only the later state is closed and exactly one counter call is made. With all genuine Booleans, the existing sequence of sheet, then menu, then onDismiss still holds. A null state should still be null after the call, which confirms the handler does not write to panels it treated as closed.

The default branch gets the same changes as case 0, so the two variants keep differing only in H versus K.

@@ -2,8 +2,9 @@
  * Handles a dismiss request by closing at most one open panel per call, checking sheetOpen,
  * menuOpen, filterOpen and searchOpen in that order. Closing a panel sets its state to false and
  * passes the int state twice, with 1, to A.f_2.H for variant 0 or to A.f_2.K for any other
- * variant. Only when all four states hold false does it call onDismiss, and in that case the int
- * state is left alone.
+ * variant. Only a state holding Boolean.TRUE counts as an open panel; null, Boolean.FALSE and any
+ * value that is not a Boolean count as closed, are skipped and are never written. Only when none
+ * of the four states is open does it call onDismiss, and in that case the int state is left alone.
  */
 package app.player;
 
@@ -40,6 +41,15 @@
         this.searchOpen = searchOpen;
     }
 
+    /**
+     * Reports whether a panel state counts as open. Only Boolean.TRUE does; null, Boolean.FALSE
+     * and any value that is not a Boolean count as closed, so a state that was never given a
+     * proper value neither throws nor keeps onDismiss from being reached.
+     */
+    private static boolean isOpen(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
     @Override
     public final Object invoke() {
         // Any variant other than 0, not only 1, takes the default branch.
@@ -47,31 +57,32 @@
             case 0:
                 {
                     MutableState mutableState = this.sheetOpen;
-                    // Each of the four states must hold a non-null Boolean, since unboxing a null
-                    // value throws NullPointerException.
-                    boolean booleanValue = (Boolean) mutableState.getValue();
+                    // Each state is read through isOpen, so a null or non-Boolean value counts as
+                    // a closed panel instead of throwing while the value is unboxed.
+                    boolean booleanValue = isOpen(mutableState);
                     MutableIntState mutableIntState = this.player;
                     // Worked example: with sheetOpen and menuOpen both true, the first call closes
                     // only the sheet and the second closes the menu. The third call finds all four
-                    // false and calls onDismiss.
+                    // false and calls onDismiss. With sheetOpen null and menuOpen true, the first
+                    // call skips the sheet, closes the menu and leaves sheetOpen null.
                     if (booleanValue) {
                         mutableState.setValue(Boolean.FALSE);
                         A.f_2.H(mutableIntState, 1, mutableIntState);
                     } else {
                         MutableState mutableState2 = this.menuOpen;
-                        if ((Boolean) mutableState2.getValue()) {
+                        if (isOpen(mutableState2)) {
                             mutableState2.setValue(Boolean.FALSE);
                             A.f_2.H(mutableIntState, 1, mutableIntState);
                         } else {
                             MutableState mutableState3 = this.filterOpen;
-                            if ((Boolean) mutableState3.getValue()) {
+                            if (isOpen(mutableState3)) {
                                 mutableState3.setValue(Boolean.FALSE);
                                 A.f_2.H(mutableIntState, 1, mutableIntState);
                             } else {
                                 MutableState mutableState4 = this.searchOpen;
-                                if (!(Boolean) mutableState4.getValue()) {
-                                    // Reached only when sheetOpen, menuOpen, filterOpen and
-                                    // searchOpen were each false when read.
+                                if (!isOpen(mutableState4)) {
+                                    // Reached only when none of sheetOpen, menuOpen, filterOpen
+                                    // and searchOpen held Boolean.TRUE when read.
                                     this.onDismiss.invoke();
                                 } else {
                                     mutableState4.setValue(Boolean.FALSE);
@@ -86,24 +97,24 @@
             default:
                 {
                     MutableState mutableState5 = this.sheetOpen;
-                    boolean booleanValue2 = (Boolean) mutableState5.getValue();
+                    boolean booleanValue2 = isOpen(mutableState5);
                     MutableIntState mutableIntState2 = this.player;
                     if (booleanValue2) {
                         mutableState5.setValue(Boolean.FALSE);
                         A.f_2.K(mutableIntState2, 1, mutableIntState2);
                     } else {
                         MutableState mutableState6 = this.menuOpen;
-                        if ((Boolean) mutableState6.getValue()) {
+                        if (isOpen(mutableState6)) {
                             mutableState6.setValue(Boolean.FALSE);
                             A.f_2.K(mutableIntState2, 1, mutableIntState2);
                         } else {
                             MutableState mutableState7 = this.filterOpen;
-                            if ((Boolean) mutableState7.getValue()) {
+                            if (isOpen(mutableState7)) {
                                 mutableState7.setValue(Boolean.FALSE);
                                 A.f_2.K(mutableIntState2, 1, mutableIntState2);
                             } else {
                                 MutableState mutableState8 = this.searchOpen;
-                                if (!(Boolean) mutableState8.getValue()) {
+                                if (!isOpen(mutableState8)) {
                                     this.onDismiss.invoke();
                                 } else {
                                     mutableState8.setValue(Boolean.FALSE);
